The two browser destinations cannot fully describe the page they stand for. The in-app one always reports a null page title, and callers have no way to give it one. The external one has no address at all, so every instance equals every other.

Callers should be able to supply a title for an in-app page and an address for an external one, and to turn an in-app page into its external counterpart. Those values should count in comparison, hash and text. A blank title counts as no title. Destinations built the way they are today must keep behaving exactly as now.

The two browser destinations are only half finished. InAppBrowser holds a url and nothing else, yet its text ends with the literal pageTitle=null and its equals finishes by comparing null with null. ExternalBrowser goes further: it prints url=null, hashes to 0 and compares null with null, with no field behind any of it. Both classes already talk about a value that nobody can provide.

For InAppBrowser the gap is mostly one of presentation. Whoever starts the navigation often knows what the page should be called, and the destination is the natural carrier for that, because its parameters are what travels to the code that opens the page. Today that caller has to drop the title or find some other way round the destination.

For ExternalBrowser the gap is more basic. A request to leave the app for a browser that cannot say where to go is of very little use. It also means that two such requests, meant for two different pages, are equal and land on the same hash, so anything that compares destinations treats them as one.

I therefore give InAppBrowser a public final pageTitle and ExternalBrowser a public final url, both nullable, and let equals, hashCode and toString read them. Plain public fields set in the constructor are how InAppBrowser already exposes its url, so a reader of the class finds the new values where they expect them.

The alternative the code suggests is to go the other way and delete the pretence: drop the title from the text and the null comparisons, and turn ExternalBrowser into a singleton. That would be tidier than today, but it settles for destinations that cannot express what their own text advertises. It would also alter the printed form and break whoever constructs an ExternalBrowser. Filling the slots in costs little more and leaves something usable.

Existing construction has to keep working. InAppBrowser keeps its constructor with a single string, which now passes null on as the title. ExternalBrowser has only the implicit public constructor at the moment, and that disappears as soon as I declare one with a parameter, so I have to write the empty one out explicitly. It passes null, which keeps the address-free request as a legal value and not an accident.

The null check on the in-app url moves into the two-argument constructor, where both ways of building the object pass through it. A null url is still refused at construction with the same parameter name, so hashCode can go on calling url.hashCode() without a guard.

Titles need one rule of their own. An empty title, or one made only of whitespace, would give a page a blank heading and would also make it unequal to the same page built with no title, though both mean the same thing. I store null in that case. Any other title is kept exactly as given, including spaces around it, because trimming text the caller chose is not this class's business. I do not apply the same rule to the external address: an empty in-app url is accepted now, and treating the two addresses differently would make a handover between them lose information.

That handover is the third piece. Once ExternalBrowser has an address, a screen showing an in-app page can offer to open it outside the app, and the mapping between the two destinations is fixed: same url, title left behind, since a browser shows the page's own title. I put it on InAppBrowser as toExternalBrowser so that each caller does not write it afresh. It returns a new object and leaves the in-app destination alone, which suits a class whose fields are all final.

Take an in-app destination for the string "a", whose hash is 97. Under the present lines it hashes to 97 times 31, which is 3007, and prints InAppBrowser(url=a, pageTitle=null). Under the new lines the same call gives the same two results, because a missing title adds 0 and concatenation prints null as the word null. With the title "b", whose hash is 98, the new hash is 3105 and the text is InAppBrowser(url=a, pageTitle=b). That object cannot be built today.

On the external side, new ExternalBrowser() hashes to 0 and prints ExternalBrowser(url=null) both before and after, and two of them remain equal. With the address "a" the new hash is 97, the text is ExternalBrowser(url=a), and it equals neither the address-free one nor one for "b". Since areEqual lets null match only null, the mixed case needs no branch of its own in equals.

There is one consequence to keep in mind. Two in-app destinations with the same url but different titles are now different values. If some caller uses equality to avoid opening the same page twice, it will treat a titled and an untitled request as distinct. I think that is right, because they would look different on screen, and it can only arise once someone starts passing titles.

The new values also have to be read somewhere to have a visible effect. The deep link routing code has a branch for InAppBrowser, and it still compiles since the class and its url field are as they were, but it probably ignores the title until it is taught to use it. The code that launches the external browser likewise still has to be checked for how it gets its address. I keep both out of this step, because the destination has to be able to carry the values before anyone can consume them.

Tests should first pin the compatible forms: the one-argument in-app destination and the empty external one, each with its text, its hash and its equality to a twin. Next come titles: equal url with equal titles matches, different titles do not, and null, "" and "  " all give equal destinations with a null pageTitle. A null url must still throw through both in-app constructors. Finally, toExternalBrowser on a titled page should equal an ExternalBrowser built directly from the same url.

@@ -120,30 +120,60 @@
     }
 
     /**
-     * Carries a url; equality, hash and text also account for a page title that never holds a
-     * value, so in practice only url tells two instances apart.
+     * Carries a required url and an optional page title; equality, hash and text cover both, so
+     * the same url under two different titles makes two different destinations.
      */
     public static final class InAppBrowser implements NavDestination {
         public final String url;
 
+        /**
+         * Heading for the page, or null when the caller gave none; never blank.
+         */
+        public final String pageTitle;
+
+        /**
+         * Opens url with no title, the same as passing null for pageTitle.
+         */
         public InAppBrowser(String str) {
+            this(str, null);
+        }
+
+        /**
+         * A pageTitle that is null, empty or only whitespace counts as no title, so all three
+         * build equal destinations; any other title is kept exactly as given.
+         */
+        public InAppBrowser(String str, String pageTitle) {
             // Throws at construction when url is null, which lets hashCode and equals use url
             // without a null guard.
             Intrinsics.checkNotNullParameter(str, "url");
             this.url = str;
-        }
-
-        @Override
-        public String toString() {
-            // The title part is literal text, pageTitle=null, not read from any field.
-            return StringUtils.appendAndBuild(new StringBuilder("InAppBrowser(url="), this.url, ", pageTitle=null)");
-        }
-
-        @Override
-        public int hashCode() {
-            // The multiply by 31 leaves room for the title's hash, which adds 0 for null; a url
-            // hashing to 5 gives 155.
-            return this.url.hashCode() * 31;
+            if (pageTitle == null || pageTitle.trim().isEmpty()) {
+                this.pageTitle = null;
+            } else {
+                this.pageTitle = pageTitle;
+            }
+        }
+
+        /**
+         * Gives the destination that opens the same url outside the app. The title is left
+         * behind, since a browser shows the page's own.
+         */
+        public NavDestination.ExternalBrowser toExternalBrowser() {
+            return new NavDestination.ExternalBrowser(this.url);
+        }
+
+        @Override
+        public String toString() {
+            // A missing title prints as pageTitle=null.
+            return "InAppBrowser(url=" + this.url + ", pageTitle=" + this.pageTitle + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            // A missing title adds 0: a url hashing to 5 gives 155 on its own, and 162 with a
+            // title hashing to 7.
+            int titleHash = this.pageTitle == null ? 0 : this.pageTitle.hashCode();
+            return this.url.hashCode() * 31 + titleHash;
         }
 
         @Override
@@ -153,32 +183,51 @@
             } else if (!(empty instanceof NavDestination.InAppBrowser)) {
                 return false;
             } else {
-                String otherUrl = ((NavDestination.InAppBrowser)empty).url;
+                NavDestination.InAppBrowser other = (NavDestination.InAppBrowser)empty;
                 // A differing url settles the result before the title is looked at.
-                if (!Intrinsics.areEqual(this.url, otherUrl)) {
+                if (!Intrinsics.areEqual(this.url, other.url)) {
                     return false;
                 } else {
-                    // The page title is always null on both sides
-                    return Intrinsics.areEqual((Object)null, (Object)null);
+                    // areEqual lets a missing title match only another missing title.
+                    return Intrinsics.areEqual(this.pageTitle, other.pageTitle);
                 }
             }
         }
     }
 
     /**
-     * Holds no url and has no INSTANCE, yet equals treats any two ExternalBrowser objects as
-     * equal, so separately built instances are interchangeable.
+     * Leaves the app for the device's browser. The url is optional: two destinations are equal
+     * when their urls are, and all those built without a url equal each other.
      */
     public static final class ExternalBrowser implements NavDestination {
-        @Override
-        public String toString() {
-            return "ExternalBrowser(url=null)";
-        }
-
-        // This destination keeps no url, so every instance shares one fixed hash
-        @Override
-        public int hashCode() {
-            return 0;
+        /**
+         * Address to open, or null when the request names no page.
+         */
+        public final String url;
+
+        /**
+         * Asks for the browser without naming a page, the same as passing null for url.
+         */
+        public ExternalBrowser() {
+            this(null);
+        }
+
+        /**
+         * Unlike InAppBrowser, url may be null here; it is stored exactly as given.
+         */
+        public ExternalBrowser(String str) {
+            this.url = str;
+        }
+
+        @Override
+        public String toString() {
+            return "ExternalBrowser(url=" + this.url + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            // Every destination without a url hashes to 0.
+            return this.url == null ? 0 : this.url.hashCode();
         }
 
         @Override
@@ -188,8 +237,9 @@
             } else if (!(empty instanceof NavDestination.ExternalBrowser)) {
                 return false;
             } else {
-                // Comparing null with null is always true, so reaching this branch means equal.
-                return Intrinsics.areEqual((Object)null, (Object)null);
+                NavDestination.ExternalBrowser other = (NavDestination.ExternalBrowser)empty;
+                // areEqual accepts null on either side, and null matches only null.
+                return Intrinsics.areEqual(this.url, other.url);
             }
         }
     }
